A horizontal drag is hard to back out of. Once it is under way, lifting the finger performs the seek unless the finger has first returned almost to where it started. The seek is also performed when the pointer disappears or the system cancels the gesture, although the user never let go. Users should be able to abandon a seek by moving the finger about a third of the area's height above or below its starting point, with the preview hidden while it is there, and get it back by returning. A second finger, a cancelled gesture or a lost pointer should also abandon the seek. Vertical drags must behave as they do now.

The loop has two exits today. One is taken when no change in the event carries the id of the down, and the other when that change is no longer pressed. Both lead to the same closing block, which looks only at lastPosition and basePosition. Nothing records which exit was taken, so a deliberate lift and a lost pointer are treated alike, and both can call onSeekFinished.

The only protection for the user is SEEK_END_THRESHOLD_MS: a result within 7000 ms of the base is not reported. That is a weak way to cancel. Take an area 1000 wide and a duration of 600000 ms. Because the delta is the duration multiplied by the square of velocity, the finger has to come back to within about 90 pixels of the down point before the seek is dropped. The user has to find that spot without any sign that it has been reached, since the preview is still a position.

There are two needs here, and they share a cause: the code has no notion of an abandoned seek. The first need is an intentional gesture for giving up. The second is to stop treating an interrupted gesture as consent. I want to solve them together, because both come down to deciding whether lastPosition may be delivered at the end.

For the intentional gesture, the unused axis is the natural choice. Once the orientation is Horizontal, totalDragY plays no part in the seek, so it is free to carry this meaning. Moving far above or below the down point suspends the seek, which clears lastPosition and calls onSeek(null). That callback already accepts null and already receives it when the handler ends, so the preview can be hidden without a new parameter, and the signature stays as it is.

I prefer suspending to breaking out of the loop at that point. A finger making a wide sweep may drift out by accident, and ending the gesture there would force the user to start again. Since a horizontal drag is measured from the down point and not step by step, nothing is lost while the seek is suspended. When the finger comes back, the position is computed from the total drag, just as if it had never left.

The distance is a fraction of the height, like the existing thresholds. I choose 0.35, because a drag that starts exactly in the middle still has half the height on each side, and one that starts elsewhere has more than that on one side. The zone can therefore always be reached in at least one direction. With a single limit, a finger resting on the boundary would make the preview flicker, so a suspended seek resumes only once the finger is within 0.25 of the height.

Here is an example with width 1000, height 600, a duration of 600000 ms and a base of 100000 ms. The finger moves 250 to the right and 220 down, then lifts. Today the velocity is 0.3 and the delta 54000 ms, so the target is 154000 and onSeekFinished receives it, because 54000 is more than 7000. With the new rule, 220 exceeds the limit of 210, so lastPosition becomes null, onSeek(null) hides the preview, and the lift reports nothing.

If the finger in that example moves back instead of lifting, the limit in force is 150. At a vertical distance of 160 the seek is still suspended. At 140 it resumes, and with the same horizontal drag of 250 the preview shows 154000 again. Lifting there delivers 154000 through onSeekFinished, exactly as a plain drag does. The 7000 ms rule stays in place for seeks that end in a normal lift.

For interruptions, I need to tell a real lift from a cancellation. Compose delivers a cancelled pointer input as an up whose change is already consumed, so an unconsumed up is the sign of a genuine release. A flag that starts out false and is set only for such an up covers both cases, because the exit for a vanished pointer leaves it false. The cost is that an up consumed by a child on the Main pass also drops the seek. I accept that, because it means something else has claimed the gesture.

A second finger needs its own check. It belongs after the orientation has been decided and before the branch that acts on it. In that place, a pinch whose first finger happens to lock horizontally never shows a preview, even if the lock and the second finger arrive in the same event. The check applies only to Orientation.Horizontal, so a vertical drag with another finger down carries on as before. Leaving the loop while fingers are still down should be safe, because awaitFirstDown needs a fresh down, but how the handler is restarted still has to be checked.

Some smaller cases remain. When the duration is zero there is no lastPosition, so entering the zone must not call onSeek at all; testing lastPosition before clearing it takes care of that and also limits the call to once per entry. A lift inside the zone does produce a second null at the end, which is probably harmless because null only means that no seek is in progress. A very fast diagonal move can lock horizontally while already beyond the limit, and it then simply starts out suspended. The comments at the top and on the function also have to describe the new endings, since the orientation is no longer held only until the pointer lifts or disappears.

Tests should pin down the lift inside the zone, the return at 160 and at 140, a second finger during a horizontal drag and during a vertical one, a consumed up, and a pointer missing from the event. Each abandoned seek should end with onSeek(null) and without onSeekFinished. A plain horizontal drag that ends in an unconsumed up, more than 7000 ms from the base, should still report its position exactly once.

@@ -1,9 +1,12 @@
 /*
  * Turns one pointer's drag into either a seek or a vertical adjustment, deciding which once the
  * pointer has moved about 2% of the area's width or height along the dominant axis. After that the
- * orientation stays fixed until the pointer lifts or disappears. A horizontal drag is measured
+ * orientation stays fixed until the loop ends. A horizontal drag is measured
  * from the down point and the position read at that moment. A vertical drag is measured step by
  * step from the previous event. Every exit from the loop ends with onSeek(null).
+ *
+ * Only a real lift finishes a seek. Moving far above or below the down point suspends it until the
+ * pointer comes back. A second finger, a cancelled gesture or a lost pointer abandons it for good.
  */
 package unnamed
 
@@ -18,10 +21,28 @@
 private const val OFFSET_MULTIPLIER = 1.2f
 private const val SEEK_END_THRESHOLD_MS = 7000L
 
+// Fractions of the area's height. From any down point at least half the height is free on one side,
+// so the suspend distance can always be reached.
+private const val SEEK_SUSPEND_DISTANCE = 0.35f
+private const val SEEK_RESUME_DISTANCE = 0.25f
+
+/**
+ * Tells whether a horizontal drag is so far above or below its down point that the seek is
+ * suspended. Resuming takes a shorter distance than suspending, so a pointer resting on the
+ * limit does not make the preview flicker.
+ */
+private fun isSeekSuspended(wasSuspended: Boolean, totalDragY: Float, height: Int): Boolean {
+  val limit = if (wasSuspended) SEEK_RESUME_DISTANCE else SEEK_SUSPEND_DISTANCE
+  return abs(totalDragY) > height * limit
+}
+
 /**
  * Follows one pointer from its first down. A horizontal drag seeks relative to the position
  * read at the down, a vertical drag reports a delta to the callback for the half of the
  * area where the gesture started.
+ *
+ * [onSeek] receives null whenever there is no seek to preview, which includes the time a seek is
+ * suspended. [onSeekFinished] is called only if the pointer is lifted while a seek is active.
  */
 private suspend fun AwaitPointerEventScope.dragGestureHandler(
   currentPosition: () -> Long,
@@ -41,10 +62,15 @@
   var dragBeginY = down.position.y
   var lastPosition: Long? = null
   var gesture: Orientation? = null
+  var seekSuspended = false
+  // Stays false on every exit other than a real lift.
+  var released = false
   while (true) {
     val event = awaitPointerEvent(PointerEventPass.Main)
     val pressedChange = event.changes.firstOrNull { it.id == down.id } ?: break
     if (!pressedChange.pressed) {
+      // A cancelled gesture arrives as an up that is already consumed.
+      released = !pressedChange.isConsumed
       break
     }
     val totalDragX = pressedChange.position.x - down.position.x
@@ -63,11 +89,24 @@
         dragBeginY = pressedChange.position.y
       }
     }
+    // Checked after the lock, so a pinch that locks horizontally never shows a preview.
+    if (gesture == Orientation.Horizontal &&
+      event.changes.any { it.id != down.id && it.pressed }
+    ) {
+      break
+    }
     when (gesture) {
       Orientation.Horizontal -> {
         pressedChange.consume()
+        seekSuspended = isSeekSuspended(seekSuspended, totalDragY, size.height)
         val totalDuration = duration()
-        if (totalDuration > 0L) {
+        if (seekSuspended) {
+          // Hide the preview once. The total drag is enough to restore it when the pointer returns.
+          if (lastPosition != null) {
+            lastPosition = null
+            onSeek(null)
+          }
+        } else if (totalDuration > 0L) {
           val velocity = OFFSET_MULTIPLIER * totalDragX / size.width
           // Squaring makes short drags fine and long ones coarse: width 1000 and drag 250 give
           // velocity 0.3, so the delta is 0.09 × 600000 = 54000 ms. The sign is restored below.
@@ -97,10 +136,12 @@
       null -> Unit
     }
   }
-  lastPosition?.let {
-    // A seek that ends within 7000 ms of the starting position is not reported as finished.
-    if (abs(it - basePosition) > SEEK_END_THRESHOLD_MS) {
-      onSeekFinished(it)
+  if (released) {
+    lastPosition?.let {
+      // A seek that ends within 7000 ms of the starting position is not reported as finished.
+      if (abs(it - basePosition) > SEEK_END_THRESHOLD_MS) {
+        onSeekFinished(it)
+      }
     }
   }
   onSeek(null)
